The test for "is this first character an ASCII letter or digit" is spelled out twice: once when words are split into the pinyin groups and the "#" group, and once when a row's initial is taken. One copy even checks the digit range twice. Keep the two decisions on one shared rule.

Two methods make the same decision today. getWords calls getAsc on a word's first character. It sends the word to stringChe_, the "#" group, when the word starts with a space or the code falls in 48–57, 65–90 or 97–122. converterToPinYin makes the same check on its own ascf value to decide whether to return the character as-is or look up its pinyin. The literal bounds are repeated in both places, and the getWords condition repeats the digit clause (ascs > 47&&ascs < 58). That second copy is harmless but shows how easily the two copies drift apart. If one copy ever changes, a word could land in the "#" group while its initial is computed differently, or the reverse.

I want one private helper that takes the int getAsc returns and holds the three ranges once. Both call sites then use it. I keep the helper on the int rather than on a char or String. Both methods already compute the code with getAsc and keep that local, so the byte-based behaviour stays exactly as it is. A multi-byte UTF-8 character still yields a negative first byte and still matches nothing. The leading-space check stays only in getWords, because converterToPinYin never treated a space as ASCII, and folding it into the helper would change that method's result.

Nothing visible to callers changes. The rows, their order and the initials come out the same, so the letter bar and the list positions stay put. A test should pin both sides of the split. "AOC" gives 65 and lands in "#" under the old and the new lines, while "酒裙" gives a negative first byte and stays in the sorted Chinese rows. The existing check that item 2 of 酒裙, 空字符1 and AOC opens dic_id "5" should keep passing.

Two inputs show the behaviour is unchanged. For "5x", getAsc gives 53, and both the old condition and the helper return true. converterToPinYin returns "5" and getWords puts the word in stringChe_. For "apple", ascf is 97, and both versions return "a". I also rewrite the comment above the getWords condition, because the ranges it lists now live in the helper's doc.

@@ -187,9 +187,9 @@
                     map_word.put(wordlist.get(i).getChinese(), wordlist.get(i).getDic_id());
                     String che_name = wordlist.get(i).getChinese();
                     String eng_name = wordlist.get(i).getEnglish();
-                	// Ranges are ASCII digits (48–57), uppercase (65–90) and lowercase (97–122); a
-                	// leading space is caught by startsWith.
-                	if(che_name.startsWith(" ") || (ascs > 47&&ascs < 58) || (ascs > 64 && ascs <91) ||(ascs > 96&&ascs < 123) || (ascs > 47&&ascs < 58)){//空格、字母、数字
+                	// A leading space is caught by startsWith; isAsciiLetterOrDigit covers ASCII
+                	// digits and letters.
+                	if(che_name.startsWith(" ") || isAsciiLetterOrDigit(ascs)){//空格、字母、数字
                 		stringChe_.add(che_name);
                 	}else{
                 		stringChe.add(che_name);
@@ -351,7 +351,7 @@
         try {
             char c = chars[0];
             int ascf = getAsc(String.valueOf(c));
-            if((ascf > 64 && ascf < 91)||(ascf > 96 && ascf < 123)||(ascf > 47 && ascf < 58)){//字母或者数字时
+            if(isAsciiLetterOrDigit(ascf)){//字母或者数字时
             	pinyin = c+"";
             }else{
             	char c1 = PinyinHelper.toHanyuPinyinStringArray(c,defaultFormat)[0].charAt(0);
@@ -374,4 +374,12 @@
         return ascNum;
     }
 
+    /**
+     * True for the codes of ASCII digits (48–57), uppercase letters (65–90) and lowercase letters
+     * (97–122), as returned by getAsc; getWords and converterToPinYin share this rule.
+     */
+    private boolean isAsciiLetterOrDigit(int asc) {
+        return (asc > 47 && asc < 58) || (asc > 64 && asc < 91) || (asc > 96 && asc < 123);
+    }
+
 }
